The term column can only be driven by taps. A screen that wants to restore an earlier choice, preselect a default term, or read which term is checked has to walk the shared list and toggle isChecked itself, then guess which rows to refresh. There is also no way to give the adapter a fresh list. Every tap also redraws the whole column, even though at most two rows change. Callers should be able to select, clear and query the selection and swap the data, with only affected rows redrawn and the existing tap behaviour kept.

Today the adapter's only way to change the selection is the click listener set in bindData. That listener calls the private resetData, which writes 0 into every bean's isChecked. It then sets the clicked bean to 1, calls notifyDataSetChanged and, if a listener exists, passes that bean's term_list to OnFirstSelected. Everything else is internal. Code holding the adapter cannot say "make the second term selected" or "which term is selected now" without reaching into the list.

The selection lives in the beans, and the class comment presents that as deliberate, so anyone else holding the list can see it. That is also why outside code is tempted to edit flags directly. When it does, the adapter is not told, the rows keep their old backgrounds, and nothing tells OnFirstSelected about the new sub-list. ClassmateLessonFragment keeps both the adapter and its OnFirstSelected, and several filter fragments hold the same callback type. They are the natural users of a programmatic selection, for example to reopen a filter on the term chosen last time. I am not changing any of those callers here. The constructor and the interface stay exactly as they are.

I will put the selection logic in one public method, selectPosition(int position, boolean notifyListener). The click handler and outside callers will both use it, so a tap and a programmatic choice cannot drift apart. The flag decides whether OnFirstSelected hears about it. A tap passes true, which keeps today's behaviour. A restore can pass false, so a fragment refilling its UI does not trigger its own callback. I thought about a separate method per use, one that notifies and one that does not. Two entry points would just repeat the loop.

The loop itself changes. It no longer blanks everything and then redraws everything. It walks the list once and works out the wanted value for each bean: 1 at the chosen position, 0 elsewhere. It writes only the beans whose current value differs, and calls notifyItemChanged for exactly those rows.

Take terms A, B, C with B checked and a tap on C. The present lines set A, B and C to 0, then C to 1, and rebind all three rows. The new lines leave A alone, set B to 0, set C to 1, and notify rows 1 and 2. The final state is the same: only C is white and C's term_list reaches the listener.

Tapping the already checked C again currently rebinds all three rows and fires the callback again. Under the new lines no flag differs, so no row is notified. The callback still fires, because OnFirstSelected is called whenever notifyListener is true and a listener exists. Re-tapping has always re-delivered the sub-list, and I keep that.

One subtlety comes from the binding rule: any non-zero isChecked is drawn as selected. If the chosen bean holds 2, the new loop sees 2 != 1 and writes 1, as a tap does today. It redraws that row needlessly but harmlessly. Any other bean holding a non-zero value is set to 0 and redrawn, so at most one bean stays checked. That is the invariant the old click handler comment promised.

The click handler can no longer capture the bean. selectPosition works on positions because the list order is what the rows show. So the handler reads getAdapterPosition() at click time. This is still correct for recycled rows, since the position belongs to whatever the holder shows now, and I will reword the comment about capturing the bean to say so. During a pending layout pass getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. selectPosition ignores anything below 0 or at or beyond lists.size(), and also a null list. So a tap in that window, or a stale index from a caller, changes nothing instead of throwing. Before, such a tap acted on the captured bean; ignoring one tap mid-layout is the usual RecyclerView behaviour and I accept it.

resetData becomes the public clearSelection. It sets every non-zero flag to 0, notifies only those rows and never calls OnFirstSelected, because nothing was chosen. getSelectedPosition returns the first index whose isChecked is not 0, matching the "non-zero means selected", or RecyclerView.NO_POSITION when none is. getSelectedBean wraps it and returns null in that case. Both tolerate a null list, as getItemCount already does.

setData replaces the list reference and calls notifyDataSetChanged, because the row count and contents may both change. It does not touch flags: whatever the new beans carry is what gets drawn, which fits selection living in the beans. A caller that wants a default can follow it with selectPosition(0, false) or true. The field comment on lists says only resetData and the click handler change beans. That becomes false, so it will name the new methods and mention that setData can swap the reference. The class header comment also describes a tap as clearing every flag and redrawing all rows, so I will rewrite it around the shared selection method.

No new imports are needed. RecyclerView is already imported, which gives NO_POSITION, and notifyItemChanged is inherited from the adapter.

A test should pin down these cases. Selecting C with B checked leaves only C at 1, notifies exactly positions 1 and 2, and passes C's term_list when notifyListener is true. With false the listener is not called. Repeating the same selection notifies no rows but still calls the listener when asked. Positions -1 and size() leave all flags untouched. clearSelection followed by getSelectedPosition gives NO_POSITION and a null bean. A tap without a listener still moves the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of terms as a single-choice column and passes the chosen term's sub-list to a
  * callback. The selection is stored in each bean's isChecked flag, not in the adapter, so it
- * survives rebinding and is visible to anything else holding the same list. A click clears every
- * flag, marks the clicked bean, redraws all rows and then hands that bean's term_list to
- * OnFirstSelected.
+ * survives rebinding and is visible to anything else holding the same list. A click and a call to
+ * selectPosition go through the same path: the chosen bean becomes the only checked one, only the
+ * rows whose flag changes are redrawn, and that bean's term_list is handed to OnFirstSelected.
+ * Callers can also clear or read the selection and replace the list.
  */
 package com.bravania.dhboost.fragment.classmate;
 
@@ -26,7 +27,8 @@
 public class ClassmateTermFirstAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's own list reference; resetData and the click handler change its beans in place.
+     * The caller's own list reference; selectPosition, clearSelection and the click handler change
+     * its beans in place, and setData swaps the reference itself.
      */
     List<AlumnaTermBean> lists;
     Activity activity;
@@ -38,6 +40,15 @@
         this.lists = lists;
         mInflater=LayoutInflater.from(activity);
         this.monFirstSelected = monFirstSelected;
+    }
+
+    /**
+     * Replaces the shown list and redraws everything. The beans' own isChecked flags decide what is
+     * drawn as selected; nothing is reset and OnFirstSelected is not called.
+     */
+    public void setData(List<AlumnaTermBean> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,33 +90,78 @@
             }else{
                 binding.llContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
-            // A new listener is set on every bind and captures this row's bean, so a recycled row
-            // always acts on the bean it currently shows.
+            // A new listener is set on every bind and reads the holder's position at click time,
+            // so a recycled row always acts on the bean it currently shows.
             binding.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing all flags before setting one keeps at most one bean checked; for
-                    // example, with terms A, B, C and B checked, clicking C sets all three to 0,
-                    // then C to 1, and the full redraw leaves only C white.
-                    resetData();
-                    bean.setIsChecked(1);
-                    notifyDataSetChanged();
-                    // Without a listener the selection still changes; only the sub-list hand-off
-                    // is skipped.
-                    if(monFirstSelected!=null){
-                        List<AlumnaTermBean.TermListBean> term_list = bean.getTerm_list();
-                        monFirstSelected.onFirstSelected(term_list);
-                    }
+                    // For example, with terms A, B, C and B checked, clicking C sets B to 0 and C
+                    // to 1, redraws just those two rows and hands C's term_list on. A click while
+                    // the position is pending (NO_POSITION) is ignored.
+                    selectPosition(getAdapterPosition(), true);
                 }
             });
         }
 
     }
 
-    private void resetData() {
-        for (AlumnaTermBean bean : lists) {
-            bean.setIsChecked(0);
+    /**
+     * Makes the bean at position the only checked one and redraws just the rows whose flag changes.
+     * When notifyListener is true that bean's term_list goes to OnFirstSelected, even if it was
+     * already checked. Without a listener the selection still changes; only the hand-off is
+     * skipped. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return;
         }
+        for (int i = 0; i < lists.size(); i++) {
+            AlumnaTermBean bean = lists.get(i);
+            int wanted = i == position ? 1 : 0;
+            if (bean.getIsChecked() != wanted) {
+                bean.setIsChecked(wanted);
+                notifyItemChanged(i);
+            }
+        }
+        if (notifyListener && monFirstSelected != null) {
+            List<AlumnaTermBean.TermListBean> term_list = lists.get(position).getTerm_list();
+            monFirstSelected.onFirstSelected(term_list);
+        }
+    }
+
+    /**
+     * Unchecks every bean and redraws only the rows that were checked; OnFirstSelected is not called.
+     */
+    public void clearSelection() {
+        if (lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            AlumnaTermBean bean = lists.get(i);
+            if (bean.getIsChecked() != 0) {
+                bean.setIsChecked(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first bean whose isChecked is not 0, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i).getIsChecked() != 0) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public AlumnaTermBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : lists.get(position);
     }
 
     public  interface  OnFirstSelected{
